When someone presses next on the first profile step with details missing, all they get is a message listing the missing fields. The form stays where it was, so on a small screen they must remember the list and hunt for each row. After the message, the form should move to the topmost missing row that is actually displayed. If that row is a name field it should take the cursor. If it is a picker row the keyboard should get out of the way. The message text and the silent check at startup must stay as they are.

Today validationProfileSession does one thing for the user when the form is incomplete: it builds errorMessage, one line per missing field, and passes it to UserManagment.showErrorMessage when isShowErrorMessage is true. Then it returns false. Nothing in that path touches the form itself. Someone who pressed next at the bottom of the step is told what is missing but not where it is.

The cause is that the method throws away the useful part of what it knows. Each check knows exactly which field failed, yet the only traces it leaves are a label in a string and isValidProfile set to false. By the time the result is decided, the string is fit only for display and the boolean says only that something failed. To move the form I need the rows themselves, so each check has to record its row alongside its line of text.

I replace isValidProfile with a list of the missing rows. An empty list means the profile is valid, so the boolean becomes redundant, and keeping both would allow a later check to set one and forget the other. Every failing branch already has the same two-statement shape, so I fold it into a small helper, addMissingField, which stores the row and returns the line for the message. A new check then cannot add a message without also naming its row.

The text must come out exactly as before. Today a line is the label, then missingMsg, which is a space plus the missing-field text, then a newline, and errorMessage starts with a newline. The helper joins the same pieces in the same order, and errorMessage keeps its leading newline. The checks stay in their present sequence with the same conditions, so the lines also keep their order.

The simplest choice would be to move to the first entry in the list. I don't want that, because the checks are not necessarily in layout order: total work experience is checked before education, while the form probably shows education higher up. If both are missing, going to the experience row could scroll straight past the education row. Reordering the checks would fix that but would also reorder the message, which should not change. So I compare the vertical positions of the rows on screen and take the smallest.

Position on screen works even when the form is already scrolled. A row above the visible part gets a smaller or negative value, and every row in the same scrolling area shifts by the same amount, so the comparison still holds. If two rows sit at the same height, as the two name fields might, the strict less-than keeps the one that was checked first, which is the given name.

Hidden rows need care. The province and city checks already require their rows to be visible, but the nationality and work permit checks look only at stored values and the user country. A work permit can therefore be reported as missing while its row is probably hidden. Such a row has no sensible place to scroll to, so I skip anything for which isShown returns false. That test covers visibility, not scroll position, so a row merely scrolled out of sight still counts. If no missing row is displayed, the form stays put and the message does its job alone.

What happens on arrival depends on the kind of row. For a name field, putting the cursor in its inner textView saves the user a tap. For a picker row the keyboard is no help and may cover the very row I am trying to reveal, so I call closeInputMethodManager, which saveProfile already calls before it sends the profile. I leave the keyboard alone for name fields, since it may already be open for typing.

For the scroll itself I use requestRectangleOnScreen with the full size of the row. It asks whatever scrolling parent exists to reveal the rectangle, so I don't need the id or type of the scrolling container, and it scrolls no further than it has to. This does rest on the form sitting inside a container that scrolls, which is probably so but should be checked against the layout. Without one, the call simply has no effect and the cursor and keyboard handling still apply.

Closing the keyboard can resize the window, and a scroll computed before that would aim at the old layout. I therefore post the scroll through handler with a 100 ms delay. The width and height are read when the runnable runs, not when it is posted, so they reflect the settled layout. If the view has been torn down by then, the request finds no parent to scroll and nothing happens, and the runnable does not use the activity.

Take a profile whose LastName is empty and whose EducationLvId is "0", with everything else filled in. The present lines build a newline, the family-name line and the education line, show them, and return false with the form unmoved. The new lines show the same text and also hold two rows. If the family name sits at 300 and education at 1400, the family name wins, takes the cursor and is scrolled into view.

Now take WorkExpId "0" and EducationLvId "0" with the rest complete. The message lists total experience first and education second, both before and after. Suppose education is displayed at 900 and experience at 1050: experience is kept first, then replaced because 900 is less than 1050. The keyboard closes and the form moves to education, the upper of the two gaps.

The same method also runs with isShowErrorMessage false for the silent check when the step is first created. The move sits next to showErrorMessage inside that condition, so the silent run only collects rows and returns its answer. No focus change, keyboard call or scroll may happen there, since the form may not even be laid out yet. Elsewhere the activity creates this fragment with its empty constructor and the base form tests for its class, and neither is affected, because everything I add is private.

Tests should pin the message text for several missing fields, including the order of experience and education, and check that the topmost displayed row is the one chosen. They should cover a missing value whose row is hidden, both alone and together with a displayed one. A name field should end up with focus, a picker row should close the keyboard, and a call with messages turned off should leave focus and scroll position alone. A complete profile must still return true.

@@ -6,12 +6,14 @@
  * copied into that map by prepareProfileSessionData before any picker fragment is pushed, and
  * onResume rebuilds both cards from the map through reloadPage, so values chosen elsewhere show up
  * on return. On first creation an already valid profile skips this step silently. The next button
- * validates, then either saves to the server when WorkExpId is "1" or moves to step 2; after a
+ * validates and, when something is missing, brings the topmost missing row into view; otherwise it
+ * either saves to the server when WorkExpId is "1" or moves to step 2; after a
  * save the profile is fetched again before going to step 3 or the profile page.
  */
 package com.beldanor.Registration;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -665,7 +667,8 @@
 	/**
 	 * Copies the typed text first so validation sees the current fields; the select fields are
 	 * already stored in profileData. A valid profile with WorkExpId "1" is saved from here,
-	 * skipping step 2; any other valid value moves to step 2.
+	 * skipping step 2; any other valid value moves to step 2. When something is missing this step
+	 * stays open and the form moves to the topmost missing row.
 	 */
 	OnClickListener nextButtonListener = new OnClickListener() {
 
@@ -754,78 +757,129 @@
 	 * profileData because every value is read through toString(). For example, with only given
 	 * name and work experience missing, the message is a newline, the given-name line and the
 	 * total-experience line.
+	 * The row of each missing field is collected next to its line. When the message is shown, the
+	 * form also moves to the topmost of those rows; without the message the form is left alone.
 	 */
 	private Boolean validationProfileSession(HashMap<String, Object> _profileData, boolean isShowErrorMessage) {
-		Boolean isValidProfile = true;
+		// Stays empty for a valid profile.
+		ArrayList<View> missingFields = new ArrayList<View>();
 		String errorMessage = "\n";
 		
-		// The leading space separates the field label from the missing-field text.
-		String missingMsg = " " + Common.getString(R.string.profile_session_errormessage_is_missing_please);
-		
 		if (ValidationHelper.isNullOrEmpty(profileData.get("FirstName").toString())) {
-			errorMessage += Common.getString(R.string.signed_in_apply_27_hinttext_given_name) + missingMsg + "\n";
-			isValidProfile = false;
+			errorMessage += addMissingField(missingFields, R.id.firstname_textview, R.string.signed_in_apply_27_hinttext_given_name);
 		}
 		if (ValidationHelper.isNullOrEmpty(profileData.get("LastName").toString())) {
-			errorMessage += Common.getString(R.string.signed_in_apply_28_hinttext_family_name) + missingMsg + "\n";
-			isValidProfile = false;
+			errorMessage += addMissingField(missingFields, R.id.lastname_textview, R.string.signed_in_apply_28_hinttext_family_name);
 		}
 
 		if (ValidationHelper.isNullOrZero(profileData.get("WhereToLiveId").toString())) {
-			errorMessage += Common.getString(R.string.signed_in_apply_29_hinttext_live_in) + missingMsg + "\n";
-			isValidProfile = false;
+			errorMessage += addMissingField(missingFields, R.id.select_live_in_layout, R.string.signed_in_apply_29_hinttext_live_in);
 		}
 		LinearLayout selectLocationArea = (LinearLayout) mRootLayout.findViewById(R.id.select_location);
 		LinearLayout selectLocationAreaLv3Container = (LinearLayout) mRootLayout.findViewById(R.id.ll_select_location_lv3);
 		// Province and city are required only while their rows are visible, which
 		// prepareCurrentStatusEditForm decides.
 		if (ValidationHelper.isNullOrZero(profileData.get("LocationId").toString()) && selectLocationArea.getVisibility() == View.VISIBLE) {
-			errorMessage += Common.getString(R.string.profile_session_current_status_province) + missingMsg + "\n";
-			isValidProfile = false;
+			errorMessage += addMissingField(missingFields, R.id.select_province_layout, R.string.profile_session_current_status_province);
 		}
 		if (ValidationHelper.isNullOrZero(profileData.get("LocationIdLv3").toString()) && selectLocationAreaLv3Container.getVisibility() == View.VISIBLE) {
-			errorMessage += Common.getString(R.string.profile_session_current_status_city) + missingMsg + "\n";
-			isValidProfile = false;
+			errorMessage += addMissingField(missingFields, R.id.custom_select_location_lv3_layout, R.string.profile_session_current_status_city);
 		}
 		
 		// Nationality is required only when NationalityModuleIds is "2".
 		if(ValidationHelper.isNullOrZero(profileData.get("NationalityId").toString()) && profileData.get("NationalityModuleIds").toString().equals("2")) {
-			errorMessage += Common.getString(R.string.nationality) + missingMsg + "\n";
-			isValidProfile = false;
+			errorMessage += addMissingField(missingFields, R.id.select_nationality_layout, R.string.nationality);
 		}
 		
 		// Work permit is required when the nationality differs from the device country or the user country is "2"
 		if ((!UserManagment.check_nationality_match_device_country(profileData.get("NationalityId").toString()) || UserManagment.get_user_country().equals("2")) && ValidationHelper.isNullOrZero(profileData.get("WorkPermitId").toString())) {
-			errorMessage += Common.getString(R.string.work_permit) + missingMsg + "\n";
-			isValidProfile = false;
+			errorMessage += addMissingField(missingFields, R.id.select_work_permit_layout, R.string.work_permit);
 		}
 
 		if (ValidationHelper.isNullOrZero(profileData.get("WorkExpId").toString())) {
-			errorMessage += Common.getString(R.string.signed_in_apply_37_hinttext_total_years_of_experience) + missingMsg + "\n";
-			isValidProfile = false;
+			errorMessage += addMissingField(missingFields, R.id.select_total_experience_layout, R.string.signed_in_apply_37_hinttext_total_years_of_experience);
 		}
 
 		if (ValidationHelper.isNullOrZero(profileData.get("EducationLvId").toString())) {
-			errorMessage += Common.getString(R.string.signed_in_apply_31_hinttext_highest_education) + missingMsg + "\n";
-			isValidProfile = false;
+			errorMessage += addMissingField(missingFields, R.id.select_education_layout, R.string.signed_in_apply_31_hinttext_highest_education);
 		}else{
 			HashMap<String, Object> eduObj = CodeTableHelper.findObjectFromId(profileData.get("EducationLvId").toString(), CodeTableHelper.p1QualificationArrayList);
 			if (eduObj == null) {
-				errorMessage += Common.getString(R.string.signed_in_apply_31_hinttext_highest_education) + missingMsg + "\n";
-				isValidProfile = false;
-			}
-		}
-
-		// Returns false either way; the message is shown only when requested, so the bypass check
-		// at startup fails silently.
-		if (!isValidProfile) {
+				errorMessage += addMissingField(missingFields, R.id.select_education_layout, R.string.signed_in_apply_31_hinttext_highest_education);
+			}
+		}
+
+		// Returns false either way; the message is shown and the form moved only when requested,
+		// so the bypass check at startup fails silently.
+		if (!missingFields.isEmpty()) {
 			if (isShowErrorMessage) {
 				UserManagment.showErrorMessage(errorMessage);
+				showTopmostMissingField(missingFields);
 			}
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Adds the row of a missing field to the list and returns its line for the error message, so a
+	 * check can't report a field without also naming its row.
+	 */
+	private String addMissingField(ArrayList<View> missingFields, int fieldId, int labelId) {
+		missingFields.add(mRootLayout.findViewById(fieldId));
+		// The space separates the field label from the missing-field text.
+		return Common.getString(labelId) + " " + Common.getString(R.string.profile_session_errormessage_is_missing_please) + "\n";
+	}
+	
+	/**
+	 * Picks the row by its position on screen, because the order of the checks need not be the
+	 * order of the rows. When no missing row is displayed the form stays where it is.
+	 */
+	private void showTopmostMissingField(ArrayList<View> missingFields) {
+		View topmostField = null;
+		int topmostY = 0;
+		int[] location = new int[2];
+		
+		for (View field : missingFields) {
+			// A hidden row has no place to scroll to. A row that is only scrolled out of sight
+			// still counts as shown.
+			if (!field.isShown()) {
+				continue;
+			}
+			field.getLocationOnScreen(location);
+			// At equal height the field that was checked first is kept.
+			if (topmostField == null || location[1] < topmostY) {
+				topmostField = field;
+				topmostY = location[1];
+			}
+		}
+		
+		if (topmostField != null) {
+			moveToField(topmostField);
+		}
+	}
+	
+	/**
+	 * A name field also gets the cursor; for a select row the keyboard is closed, since it is of no
+	 * use there and could cover the row.
+	 */
+	private void moveToField(final View field) {
+		if (field instanceof BaseEditView) {
+			((BaseEditView) field).textView.requestFocus();
+		} else {
+			this.closeInputMethodManager();
+		}
+		
+		// Delayed by 100 ms so that a closing keyboard can give its space back first; the size is
+		// read only then.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+			}
+		}, 100);
+	}
+	
 	/**
 	 * The picked label is taken from the displayed values of the first wheel at fromSelectItem.
 	 */
